The grid only chooses its column count when it is attached, plus once more after the first layout if the list had no width yet. After that the count never changes. If the list is resized while it stays on screen, for example through a window resize or a rotation the activity handles itself, the columns keep the old count. The one-shot listener is also left behind when the manager is detached or swapped out, and it then pushes a count onto whatever manager the list holds by then. The column count should follow the list's width for as long as it is attached.

Today the span count is settled in `onAttachedToWindow`, which calls `computeSpanCount(defaultSpanCount)` and hands the result to `setSpanCount`. Inside `computeSpanCount`, a width of 0 registers a fresh `SpanCountLayoutListener` on the view's tree observer. Any other width runs the column search right away. Once a real width has been seen, nothing ever looks at the width again. The layout manager keeps that first answer until it is detached and attached again.

That breaks whenever the RecyclerView's width changes while it stays attached. Multi-window resizes do this, and so do orientation changes in an activity that handles configuration changes itself. The search compares `totalWidth / span` with `colWidth`, which is `DisplayUtils.getScreenWidth(context) / defaultSpanCount`, so the answer depends directly on the view width. Take a screen width of 1200 and a default of 3, so colWidth is 400. At a view width of 1200 the search stops at 3. At 1920 it goes 640 (diff 240), 480 (diff 80), 384 (diff 16), then 320 (diff 80, larger than 16, so break), and the answer is 5. Under the present lines a view that grows from 1200 to 1920 keeps 3 columns. It should get 5, and it should drop back to 3 if it shrinks again.

The one-shot listener has problems of its own. It stores a strong reference to the view and removes itself only when it fires. If the manager is detached or replaced before the first layout, the listener is still registered. When it fires, it casts `view.getLayoutManager()` to `GridLayoutManager`. If the new manager is a linear one, that throws a ClassCastException. If the new manager is a grid, it sets onto it a count computed by the old manager, whose `recyclerViewRef` was cleared on detach, so it is just the old default. Also, every call to `computeSpanCount` that sees width 0 adds another listener, so duplicates can pile up.

I want one listener per attachment, kept for the whole time the view is attached. It should recompute whenever the width differs from the width last used. It must be removed in `onDetachedFromWindow`. Registering in `onAttachedToWindow` is safe, because by then the RecyclerView is attached and its tree observer belongs to the window. Removing in `onDetachedFromWindow` is safe too, because the RecyclerView's detach callback runs before the view loses its attach info.

There is another route: override a layout pass such as `onLayoutChildren` and compare widths there. I am not taking it. Changing the span count in the middle of the grid's own layout means invalidating span caches and requesting another layout from inside one. The tree-observer approach is already how this class works. A global layout callback arrives after the pass has finished, and `setSpanCount` can request a clean new one. `View.OnLayoutChangeListener` would fit too, but it needs API 11. The existing Jelly Bean check hints that older levels matter, and the global layout listener works on all of them.

To know whether the width changed, the manager records the width it last computed for. `computeSpanCount` sets this whenever it sees a non-zero width, whether or not the screen counts as large, because the count is settled for that width either way. The listener's `onGlobalLayout` reads `view.getWidth()`. It returns early when the width is 0 or equal to the recorded width. Otherwise it calls `ColumnGridLayoutManager.this.setSpanCount(computeSpanCount(defaultSpanCount))`. Using the enclosing instance instead of casting `getLayoutManager()` means the listener can only ever change the manager that owns it.

There is no feedback loop. When the count changes, `setSpanCount` triggers another layout, so another global layout callback arrives. By then the recorded width equals the current width, so the listener returns. If the recomputed count is the same as before, the grid's own `setSpanCount` should return early without requesting a layout, though that belongs to the support library and I am relying on it rather than checking it here.

`computeSpanCount` no longer registers anything. Its width-0 case now simply falls through and returns the argument, and the comment says the listener registered on attach will call back. I restructure the branch so the width is read once into `totalWidth` before the check. The old inner declaration inside the large-screen block goes away, and the indentation of the search loop does not change. The Javadoc's "after registering the listener" becomes false, so I reword it. The header comment describes the one-shot listener, so it needs the same kind of update.

Removal gets its own private helper, because detach needs it and so does a defensive re-attach. It reads the observer from the listener's view. It checks `isAlive()`, since calling remove on a dead observer throws. It keeps the existing Jelly Bean split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, then clears the field. The outer class can read the inner class's private `view` field, so the listener needs no new accessor.

`onAttachedToWindow` calls the helper before registering. RecyclerView normally pairs attach with detach, but a stray second attach would otherwise leave one listener orphaned. `onDetachedFromWindow` removes the listener and resets the recorded width to 0, so a later attach starts clean. It still clears `recyclerViewRef` as before, and the comment about falling back to the default stays true.

Some things stay as they are. The constructor signature is unchanged, so `new ColumnGridLayoutManager(this, 2)` behaves as before. `computeSpanCount` keeps its signature and stays protected final. `SpanCountLayoutListener` keeps its public constructor taking a RecyclerView, and the `spanCount` mirror is still maintained by `setSpanCount`. One difference a subclass could notice: calling `computeSpanCount` while the width is 0 no longer adds a listener. The listener registered on attach covers that case.

A test should pin down several cases. The count is correct at attach when the width is already known. With width 0 at attach, the first non-zero layout sets the count. Resizing from 1200 to 1920 with a screen width of 1200 and a default of 3 moves the count from 3 to 5, and shrinking back restores 3. A layout pass at an unchanged width does not call `computeSpanCount` again. After detach, or after swapping in a LinearLayoutManager, a later global layout leaves the new manager untouched and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that, on large screens, picks a column count so each column's width comes
  * close to the screen width divided by the span count given to the constructor, searching upward
- * from that count. It holds the RecyclerView weakly between attach and detach. If the view has no
- * width yet at attach, a one-shot global layout listener does the computation again once layout
- * has happened. On other screens the constructor's span count is kept.
+ * from that count. It holds the RecyclerView weakly between attach and detach. While attached, a
+ * global layout listener watches the view's width and does the computation again whenever the
+ * width differs from the one last used, so the columns follow resizes as well as the first layout
+ * of a view that had no width at attach. The listener is removed on detach. On other screens the
+ * constructor's span count is kept.
  */
 package com.telvazo.mp3viral;
 
@@ -23,6 +25,14 @@
     protected WeakReference<RecyclerView> recyclerViewRef =
             new WeakReference<RecyclerView>(null);
     private final int defaultSpanCount;
+    /**
+     * Registered on the view's tree observer between attach and detach.
+     */
+    private SpanCountLayoutListener layoutListener;
+    /**
+     * Width the span count was last computed for, or 0 when none has been yet.
+     */
+    private int computedWidth;
 
     public ColumnGridLayoutManager(Context context, int defaultSpanCount) {
         super(context, defaultSpanCount);
@@ -31,22 +41,22 @@
 
     /**
      * Returns the argument unchanged when there is no attached view, when the width is still 0
-     * (after registering the listener), or when the screen is not large.
+     * (the listener registered on attach calls back once it is known), or when the screen is not
+     * large.
      */
     protected final int computeSpanCount(int defaultSpanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
 
         if (recyclerView != null) {
-            if (recyclerView.getWidth() == 0) {
-                // Not laid out yet: recompute once the width is known
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new SpanCountLayoutListener(recyclerView));
+            int totalWidth = recyclerView.getWidth();
 
-            } else {
+            // A width of 0 means the view is not laid out yet; the layout listener registered
+            // on attach calls back once the width is known.
+            if (totalWidth != 0) {
+                computedWidth = totalWidth;
                 Context context = recyclerView.getContext();
 
                 if (DisplayUtils.isLargeScreen(context)) {
-                    int totalWidth = recyclerView.getWidth();
                     // Target column width; for example, a screen 1200 px wide with a default of 3
                     // gives 400.
                     int colWidth =
@@ -89,13 +99,21 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-        // Computed on attach, when a view reference first exists.
+        // Replace any listener left from an earlier attach, then follow this view's width.
+        removeLayoutListener();
+        layoutListener = new SpanCountLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Computed on attach, when a view reference first exists; the listener recomputes
+        // whenever the width changes afterwards.
         setSpanCount(computeSpanCount(defaultSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // The listener goes with the view; a later attach registers a new one.
+        removeLayoutListener();
+        computedWidth = 0;
         // Cleared so computeSpanCount falls back to the default after detach.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
@@ -104,6 +122,29 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Takes the width listener off the view's tree observer, if one is registered.
+     */
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = layoutListener.view.getViewTreeObserver();
+
+        if (observer.isAlive()) {
+            // Before Jelly Bean only the older method name exists.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+
+            } else {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+
+        layoutListener = null;
     }
 
     protected final class SpanCountLayoutListener
@@ -116,19 +157,15 @@
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first, so it recomputes only once per registration.
-            ViewTreeObserver observer = view.getViewTreeObserver();
+            int width = view.getWidth();
 
-            // Before Jelly Bean only the older method name exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                observer.removeGlobalOnLayoutListener(this);
-
-            } else {
-                observer.removeOnGlobalLayoutListener(this);
+            // Only a new, non-zero width calls for another count; the listener stays
+            // registered until detach so later resizes are followed too.
+            if (width == 0 || width == computedWidth) {
+                return;
             }
 
-            ((GridLayoutManager) view.getLayoutManager())
-                    .setSpanCount(computeSpanCount(defaultSpanCount));
+            ColumnGridLayoutManager.this.setSpanCount(computeSpanCount(defaultSpanCount));
         }
     }
 }
